The review list always opens on the "全部" filter. A screen that links here from a specific summary, such as the "有图" or "差评" count, cannot send the user straight to that subset. The user has to tap the label again, and the list is fetched twice. I'd like callers to be able to pass a string argument "filter" holding one of the server keywords ALL, GOOD, GENERAL, BAD or HAVE. The screen should then open with that label highlighted and the first page already filtered by it. A missing or unrecognised value should behave exactly as today.

Today the filter state lives in two places that are only tied together inside `handleClick`. The `type` field starts at "ALL", and a click listener on each of the five labels does three things:
- restyles all five labels with `unSelectedBg` and the `c_666666` colour, then gives the clicked one `selectedBg` and white;
- copies `strings[index]` into `type`;
- calls `refreshView.autoRefresh()`.

`main()` only reads the "mode" argument. So apart from clicks, the only starting selection is whatever the layout shows for `tvAll`, together with `type = "ALL"`. A caller that wants the "有图" subset has no way to ask for it.

The natural entry point is the argument bundle, because `main()` already reads "mode" from it. I will read an optional string "filter" next to it. I want the first list request to go out with the right keyword, so `type` must be set before the refresh helper is created. `type` is read inside each request method when the request is built, so setting it early in `main()` is enough. I also have to avoid an extra round trip.

The alternative the code suggests is to imitate a click after setup, by calling `performClick()` on the wanted label. I reject it. It would call `autoRefresh()` on top of the helper's own first load, which sends two requests for the first page. It also depends on `handleClick` having installed the listeners before `main()` finishes, which I would still have to confirm in the base class.

The restyling loop is currently an inline lambda body. Opening on a preselected label needs exactly the same visual result. So I pull that loop out into a small private method, `highlightFilter(int index)`. It builds the five `TextView`s from `binding`, resets them all to the unselected look, and marks the one at `index` as selected. The click listener then calls it before updating `type` and refreshing. That keeps one definition of "exactly one label highlighted".

The original lambda set the background on `view` rather than on `words[index]`. Those are the same object, since the listener is attached to `words[index]`, so behaviour on click is unchanged.

The keyword array moves from a local in `handleClick` to a static final field, `FILTER_KEYS`, in the same order as the labels. Three places need it:
- the argument lookup;
- the click handler;
- the doc comments on `type` and `setWords`, which both refer to the keyword order and would otherwise be wrong.

The lookup method `filterIndexOf` returns the position of an exact match, or 0 for null or an unknown string. I use exact matching because the values are server keywords that are sent back unchanged as `evaluationLevelType`. Quietly accepting "good" would hide caller mistakes without adding anything.

Only a positive index triggers any work in `main()`. If index is 0, whether from no argument, an unknown value or an explicit "ALL", `type` and the labels stay exactly as the layout and the field initialiser leave them. So every existing caller, which passes only "mode", sees no difference.

Ordering inside `main()` matters:
- `highlightFilter` uses `selectedBg` and `unSelectedBg`, so the preselection must come after those two drawables are loaded.
- It must also come before the `RefreshViewHelper` is created, so that whatever first load the helper or `mVm.start(refreshView)` triggers already sees the new `type`.

Placing it directly after the `unSelectedBg` assignment satisfies both. The count request for the five labels does not depend on `type`, so its position does not matter.

Here are two examples. Suppose arguments hold mode 1 and filter "HAVE":
- Today the screen opens with `tvAll` highlighted, and the first commodity request carries `evaluationLevelType` "ALL".
- After the change, `filterIndexOf` returns 4, `type` becomes "HAVE", `tvPic` is white on `selectedBg` while the other four show `c_666666` on `unSelectedBg`, and the first request carries "HAVE".

Suppose instead the arguments hold mode 2 and filter "great":
- The lookup returns 0.
- Nothing is restyled.
- The request carries "ALL", exactly as today.

One more case is when `main()` runs again on the same fragment instance with the filter argument still present. The selection returns to the argument's filter, with label and `type` consistent. Without the argument, behaviour is exactly as before.

A test should pin down four things:
- each of the five keywords maps to its label position and ends up in the first request's `evaluationLevelType`;
- null and unknown strings leave "ALL" and send the same request as before;
- after a preselection, clicking another label still leaves exactly one highlighted label;
- clicking sends the clicked keyword.

@@ -52,8 +52,14 @@
 
 
     /**
+     * Server filter keywords in the order of the five labels: all, good, general, bad and with
+     * pictures. A caller may pass one of them as the "filter" argument to open on that label.
+     */
+    private static final String[] FILTER_KEYS = new String[]{"ALL", "GOOD", "GENERAL", "BAD", "HAVE"};
+
+    /**
      * Server filter keyword sent as evaluationLevelType; it starts at "ALL", matching the first
-     * label, and handleClick only ever sets it to one of the five keywords in its strings array.
+     * label, and is only ever set to one of FILTER_KEYS, from the "filter" argument or a click.
      */
     private String type = "ALL";
 
@@ -94,9 +100,10 @@
     @Override
     protected void main() {
         Bundle arguments = getArguments();
+        int initialFilter = 0;
         if (arguments != null) {
             mMode = arguments.getInt("mode");
-
+            initialFilter = filterIndexOf(arguments.getString("filter"));
         }
         if (mMode == 1) tvBaseTitle.setText("商品评价");
         else if (mMode == 2) tvBaseTitle.setText("服务评价");
@@ -104,6 +111,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         selectedBg = getResources().getDrawable(R.drawable.bg_gradient_r23, null);
         unSelectedBg = getResources().getDrawable(R.drawable.bg_f7f7f7_r23, null);
+        // A missing, unknown or "ALL" filter argument keeps the layout's default selection; any
+        // other keyword is applied before the list helper exists, so the first page uses it.
+        if (initialFilter > 0) {
+            type = FILTER_KEYS[initialFilter];
+            highlightFilter(initialFilter);
+        }
         mVm = new ViewModelProvider(mActivity).get(ServiceHostVM.class);
         // Counts are requested only when the ViewModel holds none; a failed request leaves the
         // cache null, so the next call of main() asks again.
@@ -461,7 +474,7 @@
 
     /**
      * Writes each count into its label in full-width brackets, e.g. a good count of 12 shows as
-     * "好评（12）"; the labels follow the same order as the keywords in handleClick.
+     * "好评（12）"; the labels follow the same order as the keywords in FILTER_KEYS.
      */
     private void setWords(EvalFliterWords data) {
         binding.tvAll.setText("全部（" + data.getAll() + "）");
@@ -476,27 +489,44 @@
      */
     private Drawable selectedBg;
     private Drawable unSelectedBg;
+
+    /**
+     * Returns the position of keyword in FILTER_KEYS, or 0 ("ALL") for null or an unknown value.
+     */
+    private int filterIndexOf(String keyword) {
+        if (keyword == null) return 0;
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(keyword)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets every label to the unselected look first, so exactly one label, the one at index,
+     * ends up highlighted.
+     */
+    private void highlightFilter(int index) {
+        TextView[] words = new TextView[]{binding.tvAll, binding.tvGood, binding.tvGeneral, binding.tvBad, binding.tvPic};
+        for (TextView tv : words) {
+            tv.setTextColor(getResources().getColor(R.color.c_666666));
+            tv.setBackground(unSelectedBg);
+        }
+        words[index].setTextColor(getResources().getColor(R.color.white));
+        words[index].setBackground(selectedBg);
+    }
+
     @Override
     protected void handleClick() {
-        String[] strings = new String[]{"ALL", "GOOD", "GENERAL", "BAD", "HAVE"};
         View[] words = new View[]{binding.tvAll,binding.tvGood,binding.tvGeneral,binding.tvBad,binding.tvPic};
         for (int j = 0; j < 5; j++) {
             // The lambda needs an effectively final copy of the loop counter to know which label
             // and keyword it belongs to.
             int index = j;
             words[j].setOnClickListener(view -> {
-                // Every label is reset to the unselected look first, so exactly one label, the
-                // clicked one, ends up highlighted.
-                for (View vv : words) {
-                    TextView tv = (TextView) vv;
-                    tv.setTextColor(getResources().getColor(R.color.c_666666));
-                    tv.setBackground(unSelectedBg);
-                }
-                ((TextView) words[index]).setTextColor(getResources().getColor(R.color.white));
-                view.setBackground(selectedBg);
+                highlightFilter(index);
                 // The new keyword is stored before autoRefresh, so the reload triggered next sends
                 // the newly chosen filter.
-                type = strings[index];
+                type = FILTER_KEYS[index];
                 refreshView.autoRefresh();
             });
         }
